The transaction journal is bounded only by a row count. On a quiet server, bookings from many months ago stay on disk indefinitely, and operators cannot say "keep only the last N days" of balance history. Add an optional age limit, in whole days and read from the `history.max-age-days` config key, that works alongside the existing count cap. Bookings older than the limit should leave the journal and the saved file. Statements should be told that older payments are no longer visible. With the limit off, which is the default, nothing should change.

Today the journal keeps bookings in an ArrayDeque in time order, oldest at the head. The only thing that ever removes a row, apart from a failed load clearing the journal, is the capacity check. `append` evicts from the head while the size is at or above `capacity`, and `trim` does the same after a load or after `capacity(int)` lowers the cap. With the default capacity of 2000 and a server that books a handful of payments a day, the oldest row can be a year old or more, and it stays in the saved JSON for good. Nothing in the class ties retention to the passage of time.

What I want is a second, optional bound measured in days. I'll store it as `maxAgeMillis`, where 0 means off. Rows whose `time` lies before now minus that span get dropped. Because the deque is kept oldest-first, expiry can work exactly like capacity eviction. It looks at the head, removes it while it is older than the cutoff, and stops at the first row inside the window. That loop goes into a small private `expire(long now)` that reports whether it dropped anything. `trim` can then fold the result into its existing `dropped` flag and `revision++`.

I'm also deciding where expiry runs. `trim` is called after loading a file and from `capacity(int)`, and a new `maxAgeDays(int)` setter will call it too. So a freshly loaded file and a freshly tightened limit both shed old rows at once, and the revision bump makes the next flush write the shorter file. `append` calls `expire(booking.time())` after its early return for unreadable journals and no-op changes. The `revision++` it already does then covers any rows expired along the way. Finally, `flush` expires under the instance lock before it compares `revision` with `saved`. On an idle server nobody appends, and without this step aged-out rows would sit in the saved file until the next payment. If expiry drops rows there, I bump `revision` so the existing "nothing changed" check lets the write through.

I considered expiring lazily inside `recent` and `statement` instead. That would mutate state from read paths and still leave stale rows on disk. Running it at append, trim and flush keeps all mutation in the places that already mutate. It also means the file on disk is pruned at the next save. `recent` may still return a row that aged out a few seconds ago, until the next append or flush. I accept that.

The limit has to be configurable without breaking the current callers. The three-argument constructor is called with `TransactionHistory.capacityFrom(owner.getConfig())`. It now delegates to a four-argument constructor with an age of 0, so existing behaviour is untouched. The four-argument form sets `maxAgeMillis` before the file is read, so `trim` at the end of the load already applies the limit. Next to `capacityFrom` and `clampCapacity` I add `maxAgeDaysFrom`, which reads `history.max-age-days` with a default of 0. I also add `clampMaxAgeDays`, which clamps into 0 to `MAX_AGE_DAYS`, set at 3650. Negative values therefore switch the limit off rather than doing anything strange: -3 becomes 0 and 5000 becomes 3650. `clampMaxAgeDays` returns an int, which I multiply by a long `DAY_MILLIS` of 86400000. The product is long arithmetic, and even 3650 days is nowhere near overflow. A `maxAgeDays()` getter mirrors `capacity()`.

`earliestWhenFull` needs attention, because statements rely on it. Its javadoc says a payment that old is only partly visible. Today it returns empty while `bookings.size() < capacity`, and the head's time once the journal is full. Once an age limit is active, everything before now minus the limit is gone whether or not the journal is full. So the honest bound is the later of the two. When full, that is the head time. When a limit is set, it is the cutoff. If neither applies, the result is empty. The statement command probably turns a present value into a scope warning, so with a limit set, statements reaching further back than the window will now carry that warning. That is the point. With the limit off, the method computes exactly what it did before.

An edge case is a wall clock that steps backwards. A newer booking could then carry an earlier time than the one before it, and expiry stops at the head. A later row that is older than the cutoff might then survive briefly. I'm fine with that, since the capacity eviction already assumes head-first order in the same way. Another case is rows loaded from a file whose times lie in the future. They simply never expire until the clock passes them, which is harmless.

Unreadable journals stay inert. `append` still returns before expiry when `readable` is false. The new expiry in `flush` is guarded by `readable`, and the following check returns early as before, so a bad file is still never overwritten.

Here is an example with values. Take capacity 2000, 400 bookings, and the oldest booking 45 days old. Under the present lines all 400 stay, `earliestWhenFull()` is empty because 400 is below 2000, and the next flush only writes if something changed. With a 30-day limit, the window is 30 × 86400000 = 2592000000 ms. At the next append, flush or trim, every head row older than now minus 2592000000 is removed and `revision` rises. The next flush then saves the shorter list, and `earliestWhenFull()` returns now minus 2592000000 even though the journal is far from full.

A second example is a full journal of 2000 rows whose head is 10 days old, with the same 30-day limit. The capacity bound, the head time, is later than the age cutoff, so `earliestWhenFull()` gives the head time, exactly as today. Nothing expires, because no row is older than 30 days.

Tests should pin down several things. A file containing an old booking, loaded with a one-day limit, comes back without it and is rewritten on flush. A history with limit 0 keeps old rows and reports empty from `earliestWhenFull` while below capacity. A positive limit makes `earliestWhenFull` present even when the journal is nearly empty. `clampMaxAgeDays` maps -3 to 0, 5000 to 3650 and 30 to 30. A flush on an idle journal whose only row has aged out still writes, because `revision` moves past `saved`.

Finally the documentation. The class-level constant gets a javadoc saying 0 keeps bookings until the capacity evicts them. The new field's comment explains that expiry works from the head alongside capacity eviction. `earliestWhenFull`'s javadoc and inline comment are updated, since the old wording now describes only half of the cases. The existing comment in `trim` about evicting from the head stays true.

@@ -45,6 +45,9 @@
    */
   static final Set<String> CAUSES =
       Set.of("debit", "credit", "set", "pay", "bank", "standing", "term", "fund");
+  /** Longest age limit in days; 0 keeps bookings until the capacity evicts them. */
+  static final int MAX_AGE_DAYS = 3650;
+  private static final long DAY_MILLIS = 24L * 3600 * 1000;
   /**
    * Works out to max(4194304, 20480000), so a file over 20480000 bytes is rejected before it is
    * read.
@@ -75,6 +78,11 @@
   private boolean readable = true;
   private int capacity;
   /**
+   * Age limit in milliseconds, 0 when off; bookings whose time lies further back than this are
+   * dropped from the head alongside the capacity eviction.
+   */
+  private long maxAgeMillis;
+  /**
    * Bumped on every change in memory; saved holds the highest revision written, and the two are
    * equal when there is nothing to flush.
    */
@@ -89,9 +97,15 @@
   }
 
   TransactionHistory(Path file, AtomicFilesInterface files, int capacity) {
+    this(file, files, capacity, 0);
+  }
+
+  TransactionHistory(Path file, AtomicFilesInterface files, int capacity, int maxAgeDays) {
     this.files = files;
     this.file = file;
     this.capacity = clampCapacity(capacity);
+    // Set before loading so the trim after the load already applies the age limit.
+    this.maxAgeMillis = clampMaxAgeDays(maxAgeDays) * DAY_MILLIS;
     // A missing file is a normal empty, readable journal.
     if (!Files.exists(file)) {
       return;
@@ -143,12 +157,31 @@
   }
   synchronized int capacity() { return capacity; }
 
-  /** A payment this old is only partly visible when the one global journal is full. */
+  static int maxAgeDaysFrom(ConfigurationSection config) {
+    return clampMaxAgeDays(config.getLong("history.max-age-days", 0));
+  }
+  static int clampMaxAgeDays(long value) {
+    // 0 or less turns the limit off; for example, -3 becomes 0 and 5000 becomes 3650.
+    return (int) Math.max(0, Math.min(MAX_AGE_DAYS, value));
+  }
+  synchronized int maxAgeDays() { return (int) (maxAgeMillis / DAY_MILLIS); }
+
+  /**
+   * A payment this old is only partly visible when the one global journal is full or when it
+   * lies before the age limit.
+   */
   synchronized OptionalLong earliestWhenFull() {
-    // Empty while there is spare room; once full, the head of the deque is the oldest retained
-    // booking, and its time is given.
-    return bookings.size() < capacity
-        ? OptionalLong.empty() : OptionalLong.of(bookings.getFirst().time());
+    // Empty while there is spare room and no age limit; once full, the head of the deque is the
+    // oldest retained booking, and with an age limit nothing before the cutoff is kept either, so
+    // the later of the two bounds is given.
+    long bound = Long.MIN_VALUE;
+    if (bookings.size() >= capacity) {
+      bound = bookings.getFirst().time();
+    }
+    if (maxAgeMillis > 0) {
+      bound = Math.max(bound, System.currentTimeMillis() - maxAgeMillis);
+    }
+    return bound == Long.MIN_VALUE ? OptionalLong.empty() : OptionalLong.of(bound);
   }
 
   synchronized int size() { return bookings.size(); }
@@ -159,8 +192,29 @@
     trim();
   }
 
+  synchronized void maxAgeDays(int days) {
+    // Setting or shortening the limit drops aged-out rows at once; 0 turns it off.
+    maxAgeMillis = clampMaxAgeDays(days) * DAY_MILLIS;
+    trim();
+  }
+
+  /** Drops head bookings older than the age limit at now; reports whether any were dropped. */
+  private boolean expire(long now) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    long cutoff = now - maxAgeMillis;
+    boolean dropped = false;
+    // The head holds the oldest booking, so expiry stops at the first one inside the window.
+    while (!bookings.isEmpty() && bookings.getFirst().time() < cutoff) {
+      bookings.removeFirst();
+      dropped = true;
+    }
+    return dropped;
+  }
+
   private void trim() {
-    boolean dropped = false;
+    boolean dropped = expire(System.currentTimeMillis());
     // Evicts from the head, which holds the oldest bookings.
     while (bookings.size() > capacity) {
       bookings.removeFirst();
@@ -198,6 +252,9 @@
     if (!readable || booking.before() == booking.after()) {
       return;
     }
+    // Rows that aged out by the time of this booking go first; the revision bump below covers
+    // them.
+    expire(booking.time());
     // Makes room first so the size never goes past capacity after the add.
     while (bookings.size() >= capacity) {
       bookings.removeFirst();
@@ -247,6 +304,11 @@
       // Only the snapshot is taken under the lock; the JSON build and the disk write run outside
       // it, so record calls are not blocked by I/O.
       synchronized (this) {
+        // Bookings that aged out since the last change are dropped before the snapshot, so an
+        // idle journal still sheds them on the next flush.
+        if (readable && expire(System.currentTimeMillis())) {
+          revision++;
+        }
         if (!readable || revision == saved) {
           return;
         }
